Several checks in the shared-helper tests each rest on a single sample input, so a wrong implementation can still pass them. The daily-limit colour is only tried at a limit of 100, where a count and a percentage are the same number. The header's 16:9 ratio is only measured at one width. The notification check looks only at the title, and email validation has just one rejected address. The tests should vary their inputs enough that a helper ignoring its limit, width or text would fail, while leaving every existing assertion in place.

The colour test calls `ColorUtility.calculateDailyLimitColor` with counts of 69, 70, 100 and 101, always against a limit of 100. Its comment and name describe a switch "at seventy" and past the limit. That is probably meant as seventy percent of the limit. At a limit of 100, seventy percent and an absolute count of seventy are the same number, so a version that compared the count with a hard-coded 70 and ignored the limit below the red threshold would pass every assertion there. This is the most serious weak spot: the one input where two different rules agree is the only input tried.

I will add two more limits whose thresholds fall on whole counts, so there is no rounding question. At a limit of 200, seventy percent is 140: 139 should stay green (#76e188), 140 and 200 should be yellow (#fdc42e), and 201 should be red (#d8453b). At a limit of 10, seventy percent is 7: 6 stays green, 7 and 10 are yellow, 11 is red. Take a count of 7 against a limit of 10. Under the percentage rule it gives #fdc42e. Under an absolute-70 rule it would give #76e188, so the new assertion tells the two apart. Take 140 against 200. Percentage gives yellow. A rule that turned red at a fixed 100 instead of at the limit would give red there, and that case catches it too. The cases at 200 and 201 also pin that the red boundary follows the limit.

I avoid limits such as 15 or 33, where seventy percent is fractional. Whether 10.5 rounds up or down is an implementation detail that the test has no business fixing. With 10, integer arithmetic (count × 100 / limit) and floating-point arithmetic give the same answer at every count I use; with 200 they agree except at 201, where 20100 / 200 truncates to 100 rather than 100.5. For example, 139 × 100 / 200 truncates to 69, and 140 × 100 / 200 is exactly 70. The comment above the block has to grow to say the thresholds scale with the limit. The existing sentence about limit 100 stays true and stays in.

The header test has the same weakness in another form. It measures `HeaderView` with an exact width of 160 and an unspecified height, then expects 90. A view that always reported a height of 90 would pass. I will measure the same instance again at an exact width of 320 and expect 320 by 180, which is 320 × 9 / 16. Re-measuring the same view also shows that the second pass does not reuse the first height. I keep the height spec UNSPECIFIED, as it is now. What the view does under an AT_MOST or EXACTLY height is not something these lines say, so I will not guess at it.

The notification assertion reads only `Notification.EXTRA_TITLE`. A builder that dropped or swapped its second argument would still pass. I will also check that `Notification.EXTRA_TEXT` holds "You reached today's limit". I use the same `extras.getString` call the title check already uses, so the text is read in the same way.

For email validation there is one accepted address and one rejected one, "nurse.one@", which has nothing after the at-sign. I will add a rejection of "nurse.one.mail.example", which has no at-sign at all. Any validator has to refuse that address, so the case adds coverage without betting on how strict the pattern is about top-level domains or special characters. I deliberately skip borderline addresses, because their expected results would depend on the pattern in use.

I leave the restart check as it is. It already asserts the splash component and the clear-top flag, and those checks are not single-sample in the same way. The one purpose here is to make sure each helper's output really depends on its input. Nothing already asserted is loosened or removed. Every new line only adds a case, so existing behaviour that satisfies the current checks keeps satisfying them, as long as the helpers do what their names and comments say.

No new imports are needed. `assertFalse`, `assertEquals`, `Color`, `View.MeasureSpec` and `Notification` are all in use already. The test method names stay as they are, because they still describe what is checked. The colour method's name speaks of seventy, and its comment now makes clear that seventy means a share of the limit.

If the colour helper really uses an absolute seventy, the new colour cases will fail at a limit of 10. I think that outcome is wanted: it would show that the comment's promise was never actually being tested.

@@ -34,6 +34,8 @@
     public void publicUtilitiesDoTheirWork() {
         assertTrue(CommonUtils.isEmailValid("nurse.one@mail.example"));
         assertFalse(CommonUtils.isEmailValid("nurse.one@"));
+        // Without any at-sign the address cannot be valid, whatever the pattern's strictness.
+        assertFalse(CommonUtils.isEmailValid("nurse.one.mail.example"));
         // The parsed body's HTML comes back as the input fragment unchanged.
         assertEquals("<b>x</b>", CommonUtils.createJsoupDocument("<b>x</b>").body().html());
 
@@ -49,6 +51,9 @@
         Notification notification = NotificationUtils.getDailyLimitNotification(
                 RuntimeEnvironment.getApplication(), "Daily limit", "You reached today's limit");
         assertEquals("Daily limit", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body text must carry the second argument, not be dropped or swapped with the title.
+        assertEquals("You reached today's limit",
+                notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -60,16 +65,37 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(160, header.getMeasuredWidth());
         assertEquals(90, header.getMeasuredHeight());
+
+        // Measuring again at a wider width must scale the height with it rather than keep the
+        // earlier value: 320 × 9 / 16 = 180.
+        header.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(320, header.getMeasuredWidth());
+        assertEquals(180, header.getMeasuredHeight());
     }
 
     @Test
     public void dailyLimitColourTurnsYellowAtSeventyAndRedPastTheLimit() {
         // At a limit of 100, a count of 69 stays on the first colour, 70 through 100 give the
         // second, and only 101, past the limit, gives the third; reaching the limit exactly does
-        // not count as going over it.
+        // not count as going over it. Seventy means seventy percent of the limit, so the same
+        // thresholds are checked at limits of 200 and 10, where a fixed count of 70 would give
+        // different colours; both limits keep the threshold on a whole count.
         assertEquals(Color.parseColor("#76e188"), ColorUtility.calculateDailyLimitColor(69, 100));
         assertEquals(Color.parseColor("#fdc42e"), ColorUtility.calculateDailyLimitColor(70, 100));
         assertEquals(Color.parseColor("#fdc42e"), ColorUtility.calculateDailyLimitColor(100, 100));
         assertEquals(Color.parseColor("#d8453b"), ColorUtility.calculateDailyLimitColor(101, 100));
+
+        // Limit 200: seventy percent is 140.
+        assertEquals(Color.parseColor("#76e188"), ColorUtility.calculateDailyLimitColor(139, 200));
+        assertEquals(Color.parseColor("#fdc42e"), ColorUtility.calculateDailyLimitColor(140, 200));
+        assertEquals(Color.parseColor("#fdc42e"), ColorUtility.calculateDailyLimitColor(200, 200));
+        assertEquals(Color.parseColor("#d8453b"), ColorUtility.calculateDailyLimitColor(201, 200));
+
+        // Limit 10: seventy percent is 7.
+        assertEquals(Color.parseColor("#76e188"), ColorUtility.calculateDailyLimitColor(6, 10));
+        assertEquals(Color.parseColor("#fdc42e"), ColorUtility.calculateDailyLimitColor(7, 10));
+        assertEquals(Color.parseColor("#fdc42e"), ColorUtility.calculateDailyLimitColor(10, 10));
+        assertEquals(Color.parseColor("#d8453b"), ColorUtility.calculateDailyLimitColor(11, 10));
     }
 }
